Paging through a genre's books goes wrong when requests overlap. Calling loadMore() again before the previous answer arrives requests the same offset twice and publishes its books twice. Reloading, for instance after statusId or sortId changes, does not stop older requests from counting: a late answer can replace the new list, be appended to it, or move its paging position. An empty further page also leaves the old offset in place, so the next loadMore() asks again. Only the latest reload's pages should count, each offset should be fetched once at a time, and an empty page should really end the list.

The problem is in how reload() and loadMore() share the mutable page field with requests that are still running. Both start a searchBooks request and add it to disposables. When the result arrives, GroupResultConsumer writes the next offset into viewModel.page and publishes the resource. Nothing ties an answer to the list it was requested for, and nothing records that a further page is already on its way.

The simplest failure is a repeated loadMore(). Say the first page has answered with a next offset of 20, so page is 20. Two calls in quick succession both pass the page <= 0 check and both request offset 20, because page only moves when an answer comes in. Each answer sets page to 40 and goes out on loadMoreSubject, so an observer that appends what it receives shows the books from offset 20 twice. With the new lines, the first call sets loadingMore, the second returns without a request, and one answer is published.

The second failure involves reload(). With page at 20 and the request for offset 20 still running, the user picks another sort order and reload() sets page back to 0. Suppose the new first page answers first and sets page to 20, and then the old answer arrives with a next offset of 40. Today the consumer sets page to 40 and publishes the old page on loadMoreSubject. The new list then holds books from the old order, and its own books from offset 20 up to 40 are never requested.

Two first-page requests can overlap in the same way. If reload() runs once with one statusId and again with another, whichever answer comes last wins, and booksSubject is a BehaviorSubject, so it also keeps that result for later subscribers. This is not far-fetched: GenreBooksFragment calls viewModel.reload() itself and also from its refresh listener, so a second reload during a slow first one is an ordinary event.

I want each page answer to know which list it belongs to. reload() starts a new list, so it increments a listVersion counter, and GroupResultConsumer captures the counter's value when it is constructed, which happens while the request is being assembled. When the answer arrives with a version that is no longer current, the consumer returns before it touches page, loadingMore or any subject. In the sort example, the old answer carries version 1 while the view model is at version 2, so page stays at 20 and nothing is appended.

The obvious alternative is to dispose the running page requests in reload(). That would also save some work on the network, but its correctness would rest on the chain delivering nothing once it is disposed, including when an answer is already being handed over. Comparing versions at the point where state changes does not depend on that. The cost is that a superseded request runs to its end, which it does today as well, so I leave disposal out.

The order inside the consumer matters. The version check has to come before loadingMore is reset. Otherwise a late further page from the old list would clear the flag while the new list has its own request running, and the duplicate request would be back. Likewise, page and loadingMore are both updated before anything is published, so an observer that calls loadMore() straight from its callback sees the new offset and is not turned away.

loadingMore also has to be released on every current answer, not only on success. After a failed further page, the consumer clears the flag, leaves page where it was and publishes the resource unchanged, so a retry asks for the same offset again. This relies on ErrorFallback turning a failure into a resource that reaches the consumer, which is probably its purpose given its place in the chain. reload() clears the flag too, because the request it stood for no longer counts. In loadMore() the flag is set before the request is subscribed, so an answer that comes back immediately cannot be overwritten by a late assignment.

The third gap is the empty further page. toPageResource gives it the state LoadLoading, and the consumer publishes ChapterEvent for it, but only LoadSuccess moves page today. With page at 40 and an empty answer, page remains 40, so the next loadMore() repeats a request that has already shown the list to be over. Under the new lines page becomes -1, and the next call publishes ChapterEvent directly through the existing page <= 0 check. The observer receives the same event without another request. I give the -1 a name in the companion object, since it is now written in two cases.

I keep two neighbouring behaviours on purpose. An empty first page leaves page at 0, which already stops paging. A loadMore() call while the first page is loading still publishes ChapterEvent, because that check comes first and I do not want to change what observers receive there. Filter results, kind 0, are published without a version check, since they do not depend on how often the books are reloaded.

A caller will notice one further difference: a loadMore() whose list has been replaced by a reload gets no answer on loadMoreSubject at all. I think that is right, because the books would belong to another list and a ChapterEvent would wrongly claim that the new list has ended. It still has to be checked that the fragment resets any loading footer when booksSubject delivers the new first page.

The chains in reload() and loadMore() differ only in the kind they pass to GroupResultConsumer, so both now go through one private requestPage(kind). The consumer's new constructor parameter has a default taken from the view model, so a Kotlin call with just a view model and a kind still compiles. The new fields must be declared above the init block, because the books are first loaded during construction, and a later initializer would reset the counter afterwards. I also correct the comments that speak of minId and maxId, since the request actually takes statusId and sortId.

Tests should drive the consumer with answers in a chosen order. Two loadMore() calls at offset 20 should cause one request and one published page. An answer from before a reload should leave page, booksSubject and loadMoreSubject untouched, and must not release loadingMore for the new list. A failed further page should allow a retry at the same offset, and an empty one should make the next loadMore() publish ChapterEvent without a request. All of this assumes that calls and answers run on the same thread, which is probably the main thread and worth confirming, because the counter and the flag are plain fields.

@@ -14,8 +14,8 @@
 import resource.Resource
 
 /**
- * Loads one group's books, optionally narrowed by category; minId and maxId, when set, go into
- * every book request.
+ * Loads one group's books, optionally narrowed by category; statusId and sortId, when set, go into
+ * every book request. Each reload starts a new list, and only answers for the latest list count.
  */
 class GenreBooksViewModel(
     val groupId: String,
@@ -32,6 +32,11 @@
     val disposables = CompositeDisposable()
     val booksSubject = io.reactivex.subjects.BehaviorSubject.create<Resource<Any>>()
     val loadMoreSubject = io.reactivex.subjects.PublishSubject.create<Resource<Any>>()
+    /** Goes up with every reload; a page requested under an earlier version is dropped when it answers. */
+    internal var listVersion = 0
+        private set
+    /** Whether a further page of the current list is on its way. */
+    internal var loadingMore = false
 
 
     init {
@@ -60,11 +65,32 @@
     }
 
     fun reload() {
-        // Every call restarts from the first page; minId and maxId are kept as they are.
+        // Every call restarts from the first page; statusId and sortId are kept as they are.
         page = INITIAL_PAGE
+        // Requests still running belong to the list before this one.
+        listVersion++
+        loadingMore = false
         // LOADING is pushed before the request is subscribed, so observers enter the loading state
         // first.
         this.booksSubject.onNext(Resource(LoadingState.LOADING))
+        requestPage(1)
+    }
+
+    /**
+     * The next page, published on loadMoreSubject; ChapterEvent there when no next offset was answered.
+     * While a further page is on its way, another call does nothing: that page's answer serves both.
+     * A page that a reload overtakes is never published.
+     */
+    fun loadMore() {
+        if (page <= 0) return loadMoreSubject.onNext(Resource(ChapterEvent))
+        if (loadingMore) return
+        // Set before the request is subscribed, since the answer may come at once.
+        loadingMore = true
+        requestPage(2)
+    }
+
+    /** Requests the books at the current page offset; kind tells GroupResultConsumer where the answer goes. */
+    private fun requestPage(kind: Int) {
         disposables.add(
             io.reactivex.internal.operators.single.e_2(
                 io.reactivex.internal.operators.single.k(
@@ -76,27 +102,7 @@
                     ErrorFallback(23),
                     null
                 ),
-                DispatchAdapter(GroupResultConsumer(this, 1), 28),
-                1
-            ).f()
-        )
-    }
-
-    /** The next page, published on loadMoreSubject; ChapterEvent there when no next offset was answered. */
-    fun loadMore() {
-        if (page <= 0) return loadMoreSubject.onNext(Resource(ChapterEvent))
-        disposables.add(
-            io.reactivex.internal.operators.single.e_2(
-                io.reactivex.internal.operators.single.k(
-                    io.reactivex.internal.operators.single.f_2(
-                        BookRepository.searchBooks(repository, page, groupId, category, statusId, sortId),
-                        DispatchAdapter({ page: Any? -> toPageResource(page) }, 24),
-                        2
-                    ),
-                    ErrorFallback(23),
-                    null
-                ),
-                DispatchAdapter(GroupResultConsumer(this, 2), 28),
+                DispatchAdapter(GroupResultConsumer(this, kind), 28),
                 1
             ).f()
         )
@@ -104,6 +110,8 @@
 
     companion object {
         private const val INITIAL_PAGE = 0
+        /** The value of page once the list has ended. */
+        internal const val NO_NEXT_PAGE = -1
 
         /** A page of books as a result; an empty page is LoadLoading, which the fragment shows as empty and stops paging on. */
         @JvmStatic
@@ -112,16 +120,33 @@
     }
 }
 
-/** Publishes a genre-books result: kind 0 the filters, 1 the first page, 2 a further page (an empty one ends the list); a page's next_offset is the next page. */
-class GroupResultConsumer(private val viewModel: GenreBooksViewModel, private val kind: Int) : (Any?) -> Unit {
+/**
+ * Publishes a genre-books result: kind 0 the filters, 1 the first page, 2 a further page (an empty
+ * one ends the list); a page's next_offset is the next page. A page counts only while listVersion,
+ * taken when its request is built, is still the view model's.
+ */
+class GroupResultConsumer(
+    private val viewModel: GenreBooksViewModel,
+    private val kind: Int,
+    private val listVersion: Int = viewModel.listVersion
+) : (Any?) -> Unit {
     override fun invoke(result: Any?) {
         @Suppress("UNCHECKED_CAST")
         val resource = result as Resource<Any>
-        if (kind != 0 && resource.state == LoadSuccess) viewModel.page = (resource.data as Pagination).next ?: -1
-        when (kind) {
-            0 -> viewModel.filterSubject.onNext(resource)
-            1 -> viewModel.booksSubject.onNext(resource)
-            else -> viewModel.loadMoreSubject.onNext(if (resource.state == LoadLoading) Resource(ChapterEvent) else resource)
+        if (kind == 0) return viewModel.filterSubject.onNext(resource)
+        // Checked before any state changes: a late page must not touch the list that replaced its own.
+        if (listVersion != viewModel.listVersion) return
+        if (resource.state == LoadSuccess) {
+            viewModel.page = (resource.data as Pagination).next ?: GenreBooksViewModel.NO_NEXT_PAGE
+        }
+        if (kind == 1) return viewModel.booksSubject.onNext(resource)
+        // Released after a failure too, so that the same offset can be asked for again.
+        viewModel.loadingMore = false
+        if (resource.state == LoadLoading) {
+            viewModel.page = GenreBooksViewModel.NO_NEXT_PAGE
+            viewModel.loadMoreSubject.onNext(Resource(ChapterEvent))
+        } else {
+            viewModel.loadMoreSubject.onNext(resource)
         }
     }
 }
